The row click handler in the search results page repeats the same "more" handling three times, once per result kind, and looks up the clicked row's type again for every check. Collapse this so "more" rows are handled in one place, with unchanged behaviour.

Today the click listener runs three nearly identical blocks, one each for SEARCH_INFORMATION_MORE, SEARCH_IAGME_MORE and SEARCH_VIDEO_MORE. Each block calls mSearchResultAfterAdapter.getItem(position).getItem_type(), compares it with one constant, forwards the same expression to onWacthMore.wachtMore when a listener is set, and returns. The checks for SEARCH_INFORMATION and SEARCH_VIDEO that follow fetch the item type yet again. The only difference between the three blocks is the constant being compared, so a fourth result kind would mean copying the block once more, and any change to how "more" clicks are reported has to be made three times.

I read the item type once into a local at the top of onItemClick. One condition then ORs the three "more" constants and runs the shared body: forward the type if onWacthMore is set, then return. The article and video branches compare against the same local. I considered a switch on the type with fall-through cases, but the rest of the handler is an if/else-if chain, and a switch would change its shape for no gain. Extracting a helper method would be heavier than a single merged condition.

The behaviour must stay exactly the same. A "more" row still returns before any navigation, whether or not a listener is set, and the listener still receives the row's own item type. SearchAfterFragment probably relies on that value to pick the tab. For example, clicking a SEARCH_IAGME_MORE row on the combined page calls wachtMore(SEARCH_IAGME_MORE) and returns, both before and after. Clicking a SEARCH_VIDEO row whose showType is "2" still falls past the "more" check into the video branch and starts playback. The local is effectively final and is read only inside the same anonymous method, so nothing else needs to change. The comment above the "more" check now describes a single check, so I rewrite it.

A test should click each of the three "more" row types and check that the listener receives that exact type and that no navigation follows. It should also confirm that article and video rows still reach their branches.

@@ -114,34 +114,25 @@
         mSearchResultAfterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // Each of the three "more" checks forwards the row's item type to the listener and
-                // returns, so a "more" row never reaches the navigation below.
-                if (mSearchResultAfterAdapter.getItem(position).getItem_type() == AppConstants.SEARCH_INFORMATION_MORE) {
+                int itemType = mSearchResultAfterAdapter.getItem(position).getItem_type();
+                // Any of the three "more" rows forwards its item type to the listener and returns,
+                // so a "more" row never reaches the navigation below.
+                if (itemType == AppConstants.SEARCH_INFORMATION_MORE
+                        || itemType == AppConstants.SEARCH_IAGME_MORE
+                        || itemType == AppConstants.SEARCH_VIDEO_MORE) {
                     if (onWacthMore != null) {
-                        onWacthMore.wachtMore(mSearchResultAfterAdapter.getItem(position).getItem_type());
+                        onWacthMore.wachtMore(itemType);
                     }
                     return;
                 }
-                if (mSearchResultAfterAdapter.getItem(position).getItem_type() == AppConstants.SEARCH_IAGME_MORE) {
-                    if (onWacthMore != null) {
-                        onWacthMore.wachtMore(mSearchResultAfterAdapter.getItem(position).getItem_type());
-                    }
-                    return;
-                }
-                if (mSearchResultAfterAdapter.getItem(position).getItem_type() == AppConstants.SEARCH_VIDEO_MORE) {
-                    if (onWacthMore != null) {
-                        onWacthMore.wachtMore(mSearchResultAfterAdapter.getItem(position).getItem_type());
-                    }
-                    return;
-                }
                 // Article rows hold a BaseSearchBean. A click opens DetailsMainActivity by class
                 // name, with the row's id passed as "news_id".
-                if (mSearchResultAfterAdapter.getItem(position).getItem_type() == AppConstants.SEARCH_INFORMATION) {
+                if (itemType == AppConstants.SEARCH_INFORMATION) {
                     BaseSearchBean item = (BaseSearchBean) mSearchResultAfterAdapter.getItem(position).getObject();
                     Bundle bundle = new Bundle();
                     bundle.putString("news_id", item.getId());
                     ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity", bundle);
-                } else if (mSearchResultAfterAdapter.getItem(position).getItem_type() == AppConstants.SEARCH_VIDEO) {
+                } else if (itemType == AppConstants.SEARCH_VIDEO) {
                     // Video rows hold a VideoSearchResult, and its showType picks the action. "1"
                     // opens the article video's id in the same details screen and "2" plays the
                     // short-video object; any other value does nothing.
